Dragging the slider thumb goes wrong as soon as a second finger touches the view. If the finger holding the thumb lifts while another stays down, the thumb leaps by the gap between the two and carries on under the wrong finger. If the first finger rests away from the thumb, a second one pressing the thumb cannot move it at all. The thumb should follow only the finger that pressed it, whichever that is, and stay put once that finger lifts until it is pressed again. Single-finger dragging must stay as it is.

The present touch handling assumes a single finger. On ACTION_DOWN it checks event.getY() against the thumb, stores that value in mPreY and sets mCanSliderMove to true. On ACTION_MOVE it looks at the flag, reads event.getY() again and compares it with mPreY. Nothing records which finger began the drag, so the flag only says that some drag is running.

The cause of the leap lies in what getY() without an argument means: it is the y of the pointer at index 0, not of any particular finger. Indexes shift when a finger leaves. If the finger that pressed the thumb lifts while another stays down, the remaining finger moves into index 0, and mCanSliderMove is still true because ACTION_UP only arrives with the last finger. The next move then measures a distance between two different fingers.

Take a view 600 pixels high, a thumb of 128, a scrollY of 0, a first finger pressing at y 60 and a second landing at y 400. The first finger lifts. On the next move currentY is 400 and mPreY is about 60, so the code takes the move-down branch with canMoveHeight at 472 and an apparent travel of 340 pixels that no finger ever made. The thumb lurches towards the second finger.

The opposite gap comes from ACTION_DOWN, which the platform sends only for the first finger of a gesture. Say that finger lands at y 500, away from a thumb occupying 0 to 128, and a second one presses at y 40. The press test has already failed for 500, mCanSliderMove stays false, and every move returns early. The user is pressing squarely on the thumb and it does not respond.

Both faults go away if the drag remembers its finger. I want to keep the pointer id, not the index, because the id lasts as long as the finger is down while the index does not. The id can also replace the boolean altogether: a value of -1 means nobody holds the thumb, and real ids are never negative. One field then carries the whole state, and there is no flag that can disagree with it. On a move, findPointerIndex turns the id into the current index, and a negative answer covers both the case of no drag and that of a finger missing from the event.

When the holding finger lifts and others remain, I could hand the drag to one of them, as scrolling containers often do. I decide against it here. This control only starts moving on a press on the thumb, and a finger resting elsewhere has made no such press. Ending the drag on ACTION_POINTER_UP for the matching id keeps that rule intact. It does mean that a leftover finger no longer carries on dragging, which is a visible difference and the one I want. Cancelling the drag whenever a second finger lands would be simpler still, but it would punish a stray touch.

For ACTION_POINTER_DOWN I only let the new finger take the thumb when nobody holds it, so a second finger on a thumb already being dragged changes nothing. One trap is that a parent may route a later finger to this view although it landed beside it, with an x outside the width. The thumb test looks at y alone, so I check x against mWidth in that case. I leave the first press without that check, so its outcome does not change.

With the first example under the new code, the press stores id 0, and the lift of that finger resets the field to -1. The following move finds no index for -1 and returns true, so the thumb stays put. In the second example the press at y 40 stores id 1 and sets mPreY to 40. A move of that finger to y 70 resolves to its own index and gives a distance of 30, whatever the finger at 500 does.

Ids are reused once a finger is gone, which is why the reset on lifting matters: without it a later finger given the same id would inherit the drag. ACTION_UP and ACTION_CANCEL reset the field as they reset the flag today. The calls on mScalerView stay tied to the start and end of the whole gesture, so a finger joining or leaving midway does not trigger them. ScalerView already registers with the view through setParentView, and that method needs no change.

A test should feed hand-built MotionEvents and check getScrollY(). It should pin down the lift of the holding finger with another still down, a second finger taking a free thumb, a second finger outside the width being refused, and a second finger moving during a drag without effect. A plain one-finger drag should give the same scroll values before and after, since index 0 and the stored id then refer to the same pointer.

@@ -25,6 +25,8 @@
 import timber.log.Timber;
 
 public class SliderView extends View {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final RectF SLIDER_RECT_F = new RectF();
     private final int SLIDER_WIDTH;
     private final int SLIDER_HEIGHT;
@@ -33,7 +35,9 @@
     private int mWidth;
     private int mHeight;
     private float mPreY;
-    private boolean mCanSliderMove = false;
+    // Id of the finger that pressed the thumb and now drags it, or INVALID_POINTER_ID while no
+    // finger holds the thumb.
+    private int mDragPointerId = INVALID_POINTER_ID;
 
     public SliderView(Context context) {
         super(context);
@@ -69,6 +73,19 @@
         return startY <= y && endY > y;
     }
 
+    /**
+     * Ties the drag to the finger at pointerIndex if that finger is on the thumb, and otherwise
+     * changes nothing. The pointer id is kept rather than the index, because an index can shift
+     * when another finger lifts, while the id lasts as long as the finger stays down.
+     */
+    private void startDragIfOnSlider(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        if (isInSliderView(y)) {
+            mPreY = y;
+            mDragPointerId = event.getPointerId(pointerIndex);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int sliderRadius = SLIDER_WIDTH / 2;
@@ -96,19 +113,19 @@
                     mScalerView.stopTimer();
                 }
                 // Only a press on the thumb enables dragging. A press elsewhere is still consumed
-                // by returning true, but the moves that follow are ignored.
-                if (isInSliderView(event.getY())) {
-                    mPreY = event.getY();
-                    mCanSliderMove = true;
-                }
+                // by returning true, but the moves of that finger are ignored.
+                startDragIfOnSlider(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!mCanSliderMove) {
+                // Negative while no finger holds the thumb, since no real pointer has the
+                // invalid id.
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
                     return true;
                 }
 
-                float currentY = event.getY();
+                float currentY = event.getY(dragIndex);
                 if (currentY > mPreY) {
                     // move down
                     int canMoveHeight = mHeight - SLIDER_HEIGHT + getScrollY();
@@ -130,9 +147,28 @@
                 mPreY = currentY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take hold of the thumb if no other finger has it. Such a
+                // finger can be reported here although it landed beside the view, so its x is
+                // checked as well.
+                int downIndex = event.getActionIndex();
+                float downX = event.getX(downIndex);
+                if (mDragPointerId == INVALID_POINTER_ID && downX >= 0 && downX < mWidth) {
+                    startDragIfOnSlider(event, downIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it. The fingers still down do not
+                // take over, because they did not press the free thumb.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = INVALID_POINTER_ID;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCanSliderMove = false;
+                mDragPointerId = INVALID_POINTER_ID;
                 if (mScalerView != null) {
                     mScalerView.showSlider();
                 }
